Today, when a download notification arrives, only one observer ever hears about it: the first one found that follows that download id. Weakly held observers are checked before strongly held ones. If two parts of the app follow the same download, such as an upgrade flow and a patch installer, the second one never learns about progress or completion. The registry should gain an opt-in, registry-wide setting under which a notification reaches every observer following its download id. The current one-observer behaviour must stay the default, so existing callers see no change.

dispatchNotification picks the callback from the notification's status. 192 goes to onDownloadRunning, 200 to onDownloadComplete, and anything else to onDownloadStatusChanged. It then hits a bare return right after the switch, in both the weak-reference loop and the strong loop. The comment above the loops states this outright: one observer per notification, with weak entries winning over strong ones. So the limit is deliberate, but it is also the only behaviour on offer. Nothing in the registry stops two observers from registering for the same id. register checks for the same observer, not the same download. The second one simply goes silent.

Several independent components register observers. Some are weak, like the upgrade handler thread and the resource update manager. Some are strong, like the patch apply service. If any two of them follow one download id, whichever is found first takes every notification. Which one that is depends on registration order and on the weak-before-strong scan. That makes the silence hard to predict from the caller's side.

I want an option rather than a new default. The dispatcher, probably NotifyReceiver, calls dispatchNotification with one argument. Observers may rely on being the sole receiver. So the first-match rule stays unless someone asks otherwise. I considered a second dispatchNotification overload with a flag. But the party that wants fan-out is whoever registers the extra observer, not the receiver that dispatches. A registry-wide switch matches the singleton nature of the class and needs no change in the receiver. So I am adding a volatile boolean dispatchToAll, defaulting to false, with a setter and a getter. Volatile is enough because dispatch only reads it once per matching observer. The loops already run on CopyOnWriteArrayList snapshots, so no extra locking is involved.

The change to the loops is small. Each bare return after the switch becomes a return only when dispatchToAll is false. When it is true, the weak loop keeps scanning. It then falls through to the strong loop, which also keeps scanning, and the method ends normally. The order of calls stays the same as the scan order: weak entries in registration order, then strong ones. I am leaving the status-to-callback mapping and the early exits untouched. Those exits are for a null notification, for both lists being empty, and for a negative download id.

Consider a weak observer A and a strong observer B, both following id 7. A notification for id 7 with status 200 currently calls A.onDownloadComplete and stops, so B gets nothing. With the setting left at false, the result is identical. With it set to true, A.onDownloadComplete runs, then B.onDownloadComplete. A status of 190 for id 7 would call onDownloadStatusChanged on A and then on B. A notification for id 8 reaches neither, whatever the setting.

There are edge cases. The strong register path does not check for duplicates, and the weak path's duplicate check only looks at strong entries when the weak list is non-empty. So one observer registered both weakly and strongly is reachable twice. Under fan-out it would be called twice for the same notification, while today it is called once. I am noting this rather than changing register, since tightening registration is a separate concern. Second, an observer that unregisters itself from inside a callback has no effect on the snapshot already being iterated. An observer later in that snapshot still gets this notification, which seems right. Cleared weak references are still skipped by the existing null check.

The class header comment says dispatch "calls only the first observer whose getDownloadId matches, and stops". The comment inside dispatchNotification says the return means one observer per notification. Both become false statements under the new setting, so I am rewording them to describe the default and the fan-out mode.

A test should pin down several things. With the default setting, only the first matching weak observer is called, even when a strong one matches too. With fan-out on, both are called once each, in weak-then-strong order, with the callback chosen by status. Non-matching ids and negative ids still reach nobody under either setting. Switching the setting back to false restores single delivery.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that routes each NotificationData to the observer following that download id.
  * Observers are held either through weak references, the default, or strongly until unregistered.
- * dispatchNotification scans the weak list first, then the strong one, calls only the first
- * observer whose getDownloadId matches, and stops. CopyOnWriteArrayList lets the loops remove
+ * dispatchNotification scans the weak list first, then the strong one. By default it calls only
+ * the first observer whose getDownloadId matches and stops; with setDispatchToAll(true) it calls
+ * every matching observer, weak ones before strong ones. CopyOnWriteArrayList lets the loops remove
  * entries and run alongside registration without ConcurrentModificationException.
  */
 package com.mirero.downloadmanager;
@@ -21,6 +22,24 @@
 	private CopyOnWriteArrayList<WeakReference<DownloadObserver>> weakObservers = new CopyOnWriteArrayList<WeakReference<DownloadObserver>>();
 	
 	private CopyOnWriteArrayList<DownloadObserver> strongObservers = new CopyOnWriteArrayList<DownloadObserver>();
+	
+	/**
+	 * When false, the default, a notification reaches only the first observer following its
+	 * download id; when true, it reaches every observer following that id.
+	 */
+	private volatile boolean dispatchToAll = false;
+	
+	/**
+	 * Lets several observers follow the same download without the first one found hiding the
+	 * others. Applies to dispatches that start after the call.
+	 */
+	public void setDispatchToAll(boolean dispatchToAll) {
+		this.dispatchToAll = dispatchToAll;
+	}
+	
+	public boolean isDispatchToAll() {
+		return dispatchToAll;
+	}
 	
 	private static class DownloadObserverRegistryHolder {
 		private static DownloadObserverRegistry instance = new DownloadObserverRegistry();
@@ -96,8 +115,9 @@
 		}
 		
 		// Status 192 goes to onDownloadRunning, 200 to onDownloadComplete, any other value to
-		// onDownloadStatusChanged; the return after the switch means one observer per
-		// notification, and weak entries win over strong ones.
+		// onDownloadStatusChanged. Unless dispatchToAll is set, the return after the switch
+		// means one observer per notification, and weak entries win over strong ones; with it
+		// set, every matching observer is called, weak entries first.
 		for(WeakReference<DownloadObserver> weakObserver : weakObservers) {
 			if(weakObserver != null) {
 				DownloadObserver observer = weakObserver.get();
@@ -116,7 +136,9 @@
 							break;
 					}
 					
-					return;
+					if(!dispatchToAll) {
+						return;
+					}
 				}
 			}
 		}
@@ -137,7 +159,9 @@
 						break;
 				}
 				
-				return;
+				if(!dispatchToAll) {
+					return;
+				}
 			}
 		}
 
